Screen statistics can end up holding negative counts and negative durations. Both are meaningless for how long or how often a screen was on, off or present. A negative elapsed time in milliseconds, for example after the device clock is set back between snapshots, is stored today as negative seconds. Negative values already saved are loaded back unchanged, and the `Math.floor` call has no effect because the division truncates first. Every count and duration in the record, whether built in code or loaded from storage, should be zero or greater. Non-negative inputs should give exactly the results they give today.

The record keeps three counts as `short` and three durations as `int` whole seconds. The code-built constructor converts millisecond durations through `toSeconds`. Today that method computes `millis / 1000L` as a long, floors it, wraps it in a `Double` and takes `intValue`. Because the division is integer division, it has already truncated toward zero before `Math.floor` sees the value, so the floor does nothing. The comment admits this: 2999 ms becomes 2 s and -1500 ms becomes -1 s.

The real weakness is not how fractions are rounded. It is that nothing stops a negative duration from entering the record. The tracker that builds these records probably measures elapsed time from clock readings. A clock adjustment between two readings gives a negative span, which becomes a negative `screenOnTime` and is written out by `writeTo` as is. The `PropertyReader` constructor then reads stored seconds with no checks, so a negative value that was saved once comes back on every load. The counts have the same gap. A `short` counter that has gone past its range arrives here negative and is kept.

The obvious alternative the code suggests is to repair the floor, so that -1500 ms gives -2 s as `Math.floor` apparently meant. That would make a meaningless value slightly more negative and fix nothing a consumer of the record cares about. A screen cannot have been on for minus two seconds. I treat a negative or zero input as no time at all and return 0. For positive inputs, truncating division and flooring agree, so plain `millis / MILLIS_PER_SECOND` is correct and the `Double` round trip can go. That also removes the deprecated boxing constructor.

The upper end needs care so that non-negative results stay the same. Converting a double to int in Java saturates at `Integer.MAX_VALUE`, so today a huge duration already yields `Integer.MAX_VALUE` and not a wrapped value. I keep that explicitly: if the long number of seconds exceeds `Integer.MAX_VALUE`, return `Integer.MAX_VALUE`, otherwise cast. Every input that gives a value of zero or more today gives the same value afterwards.

For values loaded from storage I add two small private static helpers, `clampSeconds(int)` and `clampCount(short)`. Each returns the value unchanged when it is zero or positive and zero otherwise. I give them different names instead of overloading one name, so the reader never has to work out which overload an expression such as `pr.getShort(...)` picks. In `clampCount` I write `(short) 0` in the conditional so the result stays `short` without relying on the rules for constant narrowing.

The code-built constructor passes its three counts through `clampCount`. Its durations already go through the corrected `toSeconds`. The `PropertyReader` constructor wraps all six reads, `getShort` for counts and `getInt` for times, in the matching helper. The stored format does not change. Keys, types and order in `writeTo` stay the same. The only difference is that a bad stored value is normalised when it is read, and the next write persists the corrected value.

An example: `new ScreenStats((short) 3, -1500L, (short) 0, 2999L, (short) 1, 0L)`. Today this gives `screenOnTime` = -1, `screenOffTime` = 2 and `screenPresentTime` = 0. Afterwards it gives 0, 2 and 0. The counts 3, 0 and 1 are unchanged. A second example: a reader whose stored `SCREEN_OFF_TIME` is -7 and whose stored `SCREEN_ON_COUNT` is -3 currently yields -7 and -3. Afterwards both become 0, and all non-negative stored values come through as they were.

`DEFAULT` is built in the static block through the `PropertyReader` constructor from `Schema.defaultHandler`, so it passes through the same clamping. The defaults are probably all zero, so nothing changes there. `Registry` registers `DEFAULT` and needs no change. The Kotlin tracker calls the code-built constructor with shorts and longs. That signature stays, so the call still compiles and gets the same record for every sensible input.

`toSeconds` is public and final and keeps its signature. Only its results for negative input change, and the task asks for exactly that. I add a private constant `MILLIS_PER_SECOND` next to `DEFAULT`. It is a compile-time constant, so it is available before the static initializer runs and cannot interfere with building `DEFAULT`.

Three comments become false and need mending. The comment inside `toSeconds` that describes the -1500 ms behaviour must be replaced. The class header should say that counts and durations are never negative and that oversized durations saturate. The `writeTo` comment should note that the values it writes are already clamped, so readers of that method know nothing negative reaches storage.

A test should cover the following in `toSeconds`: 0 and -1 ms give 0, -1500 ms gives 0, 999 ms gives 0, 2999 ms gives 2, and `Long.MAX_VALUE` gives `Integer.MAX_VALUE`. For the code-built constructor it should check that a count of -1 becomes 0 while `Short.MAX_VALUE` is kept. For the reader constructor it should use a stub reader that returns negative shorts and ints and check that every field is 0. A round-trip test, constructing from a reader, writing through `writeTo` and reading back, should show that non-negative values come back identical.

I leave the `ScreenKey` enum, its `size()` value and `getTypeName` alone. None of them is involved in how values are converted or loaded.

@@ -2,12 +2,16 @@
  * Record of screen on, off and present counts with their durations in whole seconds. One
  * constructor takes counts and millisecond durations. The other reads values already stored in
  * seconds through a PropertyReader, and writeTo puts each field back under the matching ScreenKey.
+ * Both constructors clamp negative counts and durations to zero; durations too long for an int
+ * number of seconds saturate at Integer.MAX_VALUE.
  * DEFAULT is built once from Schema.defaultHandler when the class loads.
  */
 package de.lanremex;
 
 public class ScreenStats extends DataRecord {
     public static final ScreenStats DEFAULT;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public final short screenOnCount;
     public final int screenOnTime;
@@ -19,9 +23,24 @@
     public final int screenPresentTime;
 
     public final int toSeconds(long millis) {
-        // Integer division truncates before floor sees the value: 2999 ms gives 2 s, and -1500 ms
-        // gives -1 s.
-        return new Double(Math.floor(millis / 1000L)).intValue();
+        // A negative duration (for example after the clock was set back) counts as no time at all.
+        if (millis <= 0L) {
+            return 0;
+        }
+        // Whole seconds, rounded down: 2999 ms gives 2 s.
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    private static int clampSeconds(int seconds) {
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    private static short clampCount(short count) {
+        return count < 0 ? (short) 0 : count;
     }
 
     public ScreenStats(short screenOnCount, long screenOnTime,
@@ -29,27 +48,29 @@
                 short screenPresentCount, long screenPresentTime) {
         // Records built in code pass no PropertyReader to DataRecord.
         super(null);
-        this.screenOnCount = screenOnCount;
+        // Counts below zero are meaningless and are stored as zero.
+        this.screenOnCount = clampCount(screenOnCount);
         this.screenOnTime = toSeconds(screenOnTime);
 
-        this.screenOffCount = screenOffCount;
+        this.screenOffCount = clampCount(screenOffCount);
         this.screenOffTime = toSeconds(screenOffTime);
 
-        this.screenPresentCount = screenPresentCount;
+        this.screenPresentCount = clampCount(screenPresentCount);
         this.screenPresentTime = toSeconds(screenPresentTime);
     }
 
     public ScreenStats(PropertyReader pr) {
         super(pr);
-        this.screenOnCount = pr.getShort(ScreenKey.SCREEN_ON_COUNT);
-        // Stored times are already in seconds, so they are read without conversion.
-        this.screenOnTime = pr.getInt(ScreenKey.SCREEN_ON_TIME);
+        this.screenOnCount = clampCount(pr.getShort(ScreenKey.SCREEN_ON_COUNT));
+        // Stored times are already in seconds, so they are read without conversion; negative
+        // stored values are clamped to zero like those built in code.
+        this.screenOnTime = clampSeconds(pr.getInt(ScreenKey.SCREEN_ON_TIME));
 
-        this.screenOffCount = pr.getShort(ScreenKey.SCREEN_OFF_COUNT);
-        this.screenOffTime = pr.getInt(ScreenKey.SCREEN_OFF_TIME);
+        this.screenOffCount = clampCount(pr.getShort(ScreenKey.SCREEN_OFF_COUNT));
+        this.screenOffTime = clampSeconds(pr.getInt(ScreenKey.SCREEN_OFF_TIME));
 
-        this.screenPresentCount = pr.getShort(ScreenKey.SCREEN_PRESENT_COUNT);
-        this.screenPresentTime = pr.getInt(ScreenKey.SCREEN_PRESENT_TIME);
+        this.screenPresentCount = clampCount(pr.getShort(ScreenKey.SCREEN_PRESENT_COUNT));
+        this.screenPresentTime = clampSeconds(pr.getInt(ScreenKey.SCREEN_PRESENT_TIME));
     }
 
     @Override
@@ -78,7 +99,8 @@
     @Override
     public void writeTo(FieldWriter dao) {
         // Counts are written as short and times as int, the same types the PropertyReader
-        // constructor reads back.
+        // constructor reads back. Both constructors have already clamped them, so nothing
+        // negative is written.
         dao.put(ScreenKey.SCREEN_ON_COUNT, this.screenOnCount);
         dao.put(ScreenKey.SCREEN_ON_TIME, this.screenOnTime);
         dao.put(ScreenKey.SCREEN_OFF_COUNT, this.screenOffCount);
